Scrolling the search results list gets slower as the saved downloads list grows. Each time a row is bound, the adapter reads the saved downloads file from disk and deserialises it to choose between the play icon and the download icon. A fling through a long result list repeats this I/O for every row on the main thread, which causes jank. Binding a row should normally touch only memory. The icons must still follow the file: once a download finishes or expires, newly bound rows should show the new state, and the icon choice should stay exactly as it is today.

The icon decision in getView goes through isDownloaded for every bound row in both branches: the SearchData branch, and the map branch whenever contentid is present. Today isDownloaded calls Common.loadObject on contentsDownloadPath.bin in the files directory, casts the result to a List of DownloadsConfig and walks it. The comment above the call site says so directly: each bind does file I/O. getView runs on the UI thread, once for each row that scrolls into view, so this is a real hot path. Deserialising a list of objects on every bind costs far more than the rest of the work there, which is mostly setText calls and handing a request to Picasso.

The loop has a smaller cost of its own. It calls Utils.stripPrefixLetter(contentId) inside the condition, so the argument is stripped again for each entry even though it never changes. With n saved downloads, one bind strips the same id n times.

The obvious fix is to keep the deserialised list in the adapter. The catch is freshness. The current code reflects the file at the moment a row is bound. If the user starts a download from the detail screen, comes back and scrolls, the newly bound rows show the play icon without anyone calling notifyDataSetChanged. The activity that owns this adapter replaces searchData and other fields directly, and it probably does not notify after every download. So a cache that is only filled in the constructor, or only refreshed on notifyDataSetChanged, would quietly change what users see. I want the cache to follow the file. Each bind checks the file's lastModified and length, which is two stat calls instead of a read plus deserialisation, and the list is reloaded only when either value differs from the ones recorded at the last load.

I keep the cached list as a private field next to the two stamps. The stamps start at -1, so the first call always loads. A missing file reports 0 for both values. It is therefore loaded once, and after that the cached result is reused until the file appears. A null from Common.loadObject is cached like any other result, so the answer stays false until the file changes, which matches today's outcome for a null list. If loadObject throws, the stamps are not updated, because the assignments come after the load. The next bind tries again, the exception is still caught and printed in isDownloaded, and the answer is false, as it is now.

I considered turning the list into a HashSet of lower-cased ids so that each lookup takes constant time. That would change behaviour in ways I cannot rule out. The current condition reads contentDownloadStatus only for entries whose id matches. An entry with a null status therefore throws only for queries with that id. An entry with a null contentId throws for every query that reaches it, so ids that match earlier entries still return true. Building a set up front would evaluate every entry's status and would get these cases wrong. lowerCase folding is also not quite the same as equalsIgnoreCase. The download list is small, and the costly part was the disk read, so I keep the loop exactly as it is and only run it over the in-memory copy.

Hoisting the strip needs care. Right now stripPrefixLetter is never called when the list is null or empty. If I stripped before the emptiness check, a null id against an empty list might throw inside the helper, where today it does not. The result would still be false, but a stack trace would be printed that is not printed today. So I strip only once the list is known to be non-null and non-empty, and then compare each entry against that one stripped value. Because the value is the same for every entry, the result of the loop cannot change.

A worked example. Suppose the file holds three entries, "42" with status expired, "17" with status completed and "42" with status completed, and the row's id is "v42", which strips to "42". Today the bind reads the file, strips "v42" at each step, skips the expired entry, passes 17 and returns true at the third entry, so the play icon shows. With the new code the first bind reads the file once and gives the same true. The next twenty binds each cost two stats, and each strip the id once and walk three in-memory entries, with identical answers. Now suppose a fourth entry "88" is saved. The file's length and time change, so the next bind reloads it, and a row for "88" shows the play icon, just as it would today.

One limitation comes from the staleness check. If the file is rewritten to the same length within the filesystem's timestamp granularity, the change is missed until a later write. Comparing both the time and the length makes this unlikely. Adding or removing an entry changes the serialised length, and an expiry update almost always changes the length or falls in a later second.

Other things to adjust: java.io.File has to be imported, the comment in getView that speaks of file I/O on every call must be corrected, and the isDownloaded javadoc must stop saying the list is read fresh each time. downloadedPaths and everything that callers set directly stay untouched. A test should do four things. It should bind the same row repeatedly and check that Common.loadObject runs only once. It should rewrite the file with a new entry and check that the next bind switches the icon. It should keep the expired-then-valid duplicate case returning true. It should check that a file which fails to load gives the download icon on every bind.

@@ -32,6 +32,7 @@
 import com.obmevel.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +61,14 @@
      * class; the icons in getView are chosen through isDownloaded instead.
      */
     public ArrayList<String> downloadedPaths;
+    /**
+     * In-memory copy of the saved download list used by isDownloaded, together with the
+     * modification time and length the file had when it was read. The file is deserialised again
+     * only when either of these differs, so a bind normally costs one file stat.
+     */
+    private List<DownloadsConfig> downloadedEntries;
+    private long downloadsFileModified = -1;
+    private long downloadsFileLength = -1;
     
     public SearchAdapter(Context ctx, ArrayList<SearchData> searchDatas,List<HashMap<String, String>> searchDataFile,boolean isMap) {
         context = ctx;
@@ -166,8 +175,8 @@
 				Picasso.with(context).load(R.drawable.my_video_download_loader).placeholder(R.drawable.my_video_download_loader).error(R.drawable.my_video_download_loader).into(holder.thumbnail);
 			}
 			holder.playImage.setVisibility(View.VISIBLE);
-			// isDownloaded reads and deserialises the downloads file on every call, so each bind
-			// does file I/O. A match shows the play icon, otherwise the download icon.
+			// isDownloaded works on an in-memory copy of the downloads file and reads it again only
+			// when the file has changed. A match shows the play icon, otherwise the download icon.
 			if(isDownloaded(searchData.get(position).getContentId()))
 			{
 				holder.playImage.setImageResource(R.drawable.download_play_icon);
@@ -551,23 +560,25 @@
 	};
 
 	/**
-	 * Finds out whether a content id has a download that is not expired, reading the saved
-	 * download list fresh on each call.
+	 * Finds out whether a content id has a download that is not expired. The saved download list
+	 * is kept in memory and read again only when the file on disk has changed since the last read.
 	 */
 	private boolean isDownloaded(String contentId)
 	{
 		boolean isDownloaded = false;
 		try {
-			// The list is deserialised from contentsDownloadPath.bin in the app's files directory;
-			// a null result leaves the answer false.
-			List<DownloadsConfig> downloadedEntries = (List<DownloadsConfig>) Common.loadObject(context.getFilesDir() + "/contentsDownloadPath.bin");
-			if (downloadedEntries != null) {
-				for (int i = 0; i < downloadedEntries.size(); i++) {
+			// The list comes from contentsDownloadPath.bin in the app's files directory; a null
+			// result leaves the answer false.
+			List<DownloadsConfig> entries = getDownloadedEntries();
+			if (entries != null && !entries.isEmpty()) {
+				// The argument is stripped once here instead of once per entry.
+				String strippedId = Utils.stripPrefixLetter(contentId);
+				for (int i = 0; i < entries.size(); i++) {
 					// Compares each entry's id with the stripped argument and stops at the first
 					// match whose status is not expired, ignoring case both times. Example: an
 					// entry 42 with status expired is skipped, and a later entry 42 with any other
 					// status gives true.
-					if (downloadedEntries.get(i).contentId.equalsIgnoreCase(Utils.stripPrefixLetter(contentId)) && !downloadedEntries.get(i).contentDownloadStatus.equalsIgnoreCase("expired")) {
+					if (entries.get(i).contentId.equalsIgnoreCase(strippedId) && !entries.get(i).contentDownloadStatus.equalsIgnoreCase("expired")) {
 						isDownloaded = true;
 						break;
 					}
@@ -580,6 +591,25 @@
 			ex.printStackTrace();
 		}
 		return isDownloaded;
+	}
+
+	/**
+	 * Returns the saved download list, deserialising contentsDownloadPath.bin only when its
+	 * modification time or length differs from those of the copy already held. A null result from
+	 * Common.loadObject is kept the same way; if loading throws, nothing is recorded and the next
+	 * call tries again.
+	 */
+	private List<DownloadsConfig> getDownloadedEntries()
+	{
+		File downloadsFile = new File(context.getFilesDir(), "contentsDownloadPath.bin");
+		long modified = downloadsFile.lastModified();
+		long length = downloadsFile.length();
+		if (modified != downloadsFileModified || length != downloadsFileLength) {
+			downloadedEntries = (List<DownloadsConfig>) Common.loadObject(context.getFilesDir() + "/contentsDownloadPath.bin");
+			downloadsFileModified = modified;
+			downloadsFileLength = length;
+		}
+		return downloadedEntries;
 	}
 
 	/**
